The character database is installed once and then never refreshed. When an app update ships a newer `characters.db`, devices that already hold a copy keep the old rows, and raising `DATABASE_VERSION` does not help. We want an outdated copy to be replaced on the next open, without losing the rows in `DRAWING_STUDY`. This should hold however the helper is opened, including on first use. Copies that match the current version must stay untouched. If the new file cannot be moved into place, opening should fail with an error instead of carrying on.

`copyDatabase` decides everything on `file.exists()`. If a file called `characters.db` is in the databases folder, the function returns, whatever that file contains. That works for a first installation, but it means a corrected or extended asset only ever reaches devices that have no copy yet.

The usual Android answer would be to raise `DATABASE_VERSION`, but here that makes things worse. Suppose the installed copy has version 1 and the constant becomes 2. `copyDatabase` returns because the file exists, and the helper then calls `onUpgrade` with 1 and 2. That body is empty, so the framework stamps the file as version 2. The old rows stay, and the file now claims to be current, so no later check could tell that it is stale.

I could put the replacement into `onUpgrade`, but that method runs inside a transaction on the open database that would have to be replaced. Rewriting every table there would need a second attached database and a list of all tables and indexes. Replacing the file before the helper opens it is simpler, and `copyDatabase` already has the right shape for it: it writes to a `.tmp` file and renames it. So the decision belongs there, and `onUpgrade` only needs a comment saying why it stays empty.

To know how old a copy is, I use the database's own version number instead of a separate marker in the settings. The helper already maintains that number, so nothing new is stored and existing installations can be judged by it. The new copy gets `DATABASE_VERSION` written into it before the rename, so a file under the final name always carries the version it was installed for.

Version 0 needs care. The present copy does not stamp anything, so a file that was copied but never opened through the helper may still report 0 if the asset itself does. `DataSource` calls `copyDatabase` and then opens the path read-only by itself, so this state is possible. Such a file comes from the first shipped database, so I count it as version 1: `maxOf(0, 1)` is 1, and 1 is not below the current `DATABASE_VERSION` of 1. The copy is left alone. Once the constant is 2, files reporting 0 or 1 are both outdated.

Replacing the whole file would also discard `DRAWING_STUDY`. Its rows are probably written on the device, unlike the character and radical tables, and the place that writes them still has to be checked. The safe assumption is that they belong to the user. I therefore attach the installed file to the new copy, empty the new copy's `DRAWING_STUDY` and fill it from the installed one. Emptying it first avoids duplicates if the asset ships rows in that table. The cost is that any new rows shipped in that table do not reach an existing installation, and I accept that in exchange for keeping the user's state exactly.

The two versions of that table may differ in their columns. I read the column names on both sides with `PRAGMA table_info` and copy only the ones they share, so a column added later gets its default. If the table is missing on either side, the pragma returns no rows, the shared list is empty and nothing is carried over. A new column that is mandatory and has no default makes the insert throw. That is right, because the installed file has not been touched at that point and silent loss would be worse.

Order matters for an interruption. All work happens on the `.tmp` file, and the rename over the installed file is the last step that counts. If the process dies earlier, the old copy is still in place with its old version, and the next start tries again. An interrupted run can also leave a journal beside the `.tmp` file, and SQLite could apply that journal to the freshly copied file of the same name. So I clear the partial file and its companions with `SQLiteDatabase.deleteDatabase` before copying, and once more after the rename to remove leftovers.

The result of `renameTo` is ignored today. With replacement that becomes dangerous: the helper would open the stale file, run the empty `onUpgrade` and stamp it as current. On a first installation, a failed rename lets the helper create an empty database instead. In both cases I throw an `IOException`. Callers can already get one from this function when the asset cannot be opened or written out, so this is not a new kind of failure for them.

The check has to run before any connection exists, and today only `openDatabase` calls `createDatabase` ahead of `readableDatabase`. Code that takes `readableDatabase` or `writableDatabase` from the helper directly skips the copy. On a clean device that creates an empty file, which then counts as installed for good. I override both getters to call `createDatabase` first, and `openDatabase` can then just return `readableDatabase`. Its callers get the same database as before.

Reading the version means opening the file, which is too much to do on every access. I remember the path that has been checked in this process and skip the version read while that file still exists. Remembering the path instead of a plain boolean matters for tests, where each case may use its own databases folder within one process. It also ensures that a replacement happens only on the first access, before `DataSource` or the helper has the file open, since both go through `copyDatabase` first. The function is already `@Synchronized`, so the remembered path needs no further protection.

I open the installed file read-write for the version check, even though reading would suffice. If the app was killed during a write, a pending journal has to be rolled back first, and a read-only connection cannot do that. Closing the connection then leaves a settled file for the attach and the rename.

I leave `DATABASE_VERSION` at 1, because no new asset comes with this work. Nothing is replaced on existing devices until someone raises the constant together with the asset, and the comment on the constant says so. The visible effects right now are that fresh copies are stamped with version 1, that direct use of the helper installs the database, and that a failed rename is reported.

A test should pin down that a fresh copy reports version 1 and that `readableDatabase` on a clean folder finds the `CHARACTERS` table. It should also check that an installed file with version 0 or 1 keeps a marker row after `copyDatabase`. The replacement itself cannot be triggered while the constant is 1, so its test belongs with the first raise. That test should put a version 1 file with a `DRAWING_STUDY` row in place, open the repository, and expect the new character rows, the kept study row and version 2.

@@ -9,16 +9,19 @@
 import storage.Preferences
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The character database shipped in the assets (`characters.db`), copied into the app's
- * databases folder on first use and read through this helper, with the lists the screens keep
+ * databases folder on first use and again when a newer one ships, and read through this helper,
+ * with the lists the screens keep
  * loaded (`characters` for the grid, the filter-sheet lists) and the kana practice progress.
  *
  * Tables: CHARACTERS (one row per kanji or kana, KANA 0/1, readings, strokes, grade, JLPT,
  * frequency, MEANING, WORDS for the details screen, STROKES = stroke JSON), UNIHAN_CHARACTER
  * (character → radical CODE), UNIHAN_RADICAL (CODE, CHARACTER, STROKE; one row per radical form)
- * and DRAWING_STUDY.
+ * and DRAWING_STUDY, whose rows are kept when a newer shipped database replaces the installed
+ * copy.
  */
 class CharacterRepository(private val context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -44,14 +47,28 @@
         store.save()
     }
 
-    /** Copies the shipped database into the databases folder when it is not there yet. */
+    /**
+     * Copies the shipped database into the databases folder when it is not there yet or when the
+     * copy there is outdated.
+     */
     fun createDatabase() {
         copyDatabase(context)
     }
 
     fun openDatabase(): SQLiteDatabase {
+        return readableDatabase
+    }
+
+    /** The shipped database has to be in place before the helper opens (or creates) the file. */
+    override fun getReadableDatabase(): SQLiteDatabase {
         createDatabase()
-        return readableDatabase
+        return super.getReadableDatabase()
+    }
+
+    /** See `getReadableDatabase`. */
+    override fun getWritableDatabase(): SQLiteDatabase {
+        createDatabase()
+        return super.getWritableDatabase()
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -59,6 +76,7 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // An outdated copy is replaced as a whole by copyDatabase, before the helper opens it.
     }
 
     /**
@@ -113,7 +131,17 @@
 
     companion object {
         const val DATABASE_NAME = "characters.db"
+        /** Raise this whenever a changed `characters.db` ships; older copies are then replaced. */
         const val DATABASE_VERSION = 1
+
+        /** Copies that were never stamped (version 0) come from the first shipped database. */
+        private const val FIRST_VERSION = 1
+
+        /** The table whose rows survive the replacement of the installed copy. */
+        private const val STUDY_TABLE = "DRAWING_STUDY"
+
+        /** Path of the copy already found or made up to date in this process. */
+        private var checkedPath: String? = null
 
         private const val QUERY = " SELECT " +
                 " C.CHARACTER, C.READING_ON, C.READING_KUN, C.READING_ON_ROMAJI, C.READING_KUN_ROMAJI, " +
@@ -126,18 +154,62 @@
 
         fun databaseFile(context: Context): File = context.getDatabasePath(DATABASE_NAME)
 
-        /** Copies the asset database into the databases folder unless it is already there. */
+        /**
+         * Copies the asset database into the databases folder unless an up-to-date copy is already
+         * there. An outdated copy is replaced, keeping its DRAWING_STUDY rows; it stays untouched
+         * until the new one is complete.
+         */
         @JvmStatic
         @Synchronized
         fun copyDatabase(context: Context) {
             val file = databaseFile(context)
-            if (file.exists()) return
+            val installed = file.exists()
+            if (installed && (file.path == checkedPath || !isOutdated(file))) {
+                checkedPath = file.path
+                return
+            }
             file.parentFile?.mkdirs()
             val partial = File(file.path + ".tmp")
+            // A journal left by an interrupted run must not be applied to the new copy.
+            SQLiteDatabase.deleteDatabase(partial)
             context.assets.open(DATABASE_NAME).use { input ->
                 FileOutputStream(partial).use { output -> input.copyTo(output) }
             }
-            partial.renameTo(file)
+            SQLiteDatabase.openDatabase(partial.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                if (installed) keepStudyRows(db, file)
+                db.version = DATABASE_VERSION
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move ${partial.path} to ${file.path}")
+            }
+            SQLiteDatabase.deleteDatabase(partial)
+            checkedPath = file.path
+        }
+
+        /** Opened for writing, so that a write cut short earlier is rolled back first. */
+        private fun isOutdated(file: File): Boolean =
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                maxOf(db.version, FIRST_VERSION) < DATABASE_VERSION
+            }
+
+        /** Fills the study table of the new copy `db` with the rows of the installed `file`. */
+        private fun keepStudyRows(db: SQLiteDatabase, file: File) {
+            db.execSQL("ATTACH DATABASE ? AS INSTALLED", arrayOf(file.path))
+            val shared = columnNames(db, "main").intersect(columnNames(db, "INSTALLED"))
+            if (shared.isEmpty()) return
+            val columns = shared.joinToString(", ") { "\"$it\"" }
+            db.execSQL("DELETE FROM main.$STUDY_TABLE")
+            db.execSQL("INSERT INTO main.$STUDY_TABLE ($columns) " +
+                    "SELECT $columns FROM INSTALLED.$STUDY_TABLE")
+        }
+
+        /** The study table's columns in the given schema; empty when it has no such table. */
+        private fun columnNames(db: SQLiteDatabase, schema: String): Set<String> {
+            val names = LinkedHashSet<String>()
+            db.rawQuery("PRAGMA $schema.table_info($STUDY_TABLE)", null).use { cursor ->
+                while (cursor.moveToNext()) names.add(cursor.getString(1))
+            }
+            return names
         }
     }
 }
